The IM login in OpenImManager is fire-and-forget. When the SDK reports an error, the failure is only logged. The kit then stays unauthenticated, nothing retries, and no other part of the app can tell whether IM is connected, connecting or broken. There is also no way to end the IM session from outside, for example when the user signs out of the app.

Wanted:
- Transient login failures are retried a few times with growing pauses.
- The current login state is observable, both by querying it and as an event on the main bus.
- Callers can retry after giving up.
- Callers can log out explicitly.

Today `login` does three things. It calls the private `logout`, builds a new kit through `initImKit`, and sends one login request whose `IWxCallback` only writes to Timber. The existing comment says so openly: `login` returns before the result arrives, and callers learn nothing about success or failure.

In practice this means a user whose IM login fails because of a flaky network sits with a kit that is not logged in until the next app-level login. Nothing in the app can detect it. The unread badge shows the zero that `logout` posted, and the chat screens open against a dead session.

There are two gaps. The first is the missing outcome: no state is kept and nothing is posted. The second is the missing recovery: one error ends the attempt for good.

A smaller related gap is that `logout` is private. The only way the IM session ever ends is as a side effect of the next `login`. When the user signs out of the app, the old kit stays logged in and its unread listener stays attached.

I want one piece of state that says where the current session stands. A nested public enum `LoginState` has four values:
- `LOGGED_OUT`
- `LOGGING_IN`
- `LOGGED_IN`
- `FAILED`

Every change to it is posted through `Buses.postStickyToMainBus` as a small nested `ImLoginEvent`. That event carries the state plus the last error code and message when the state is `FAILED`.

I use a sticky event because that is how this class already broadcasts the unread count with `ImItem`. Sticky delivery means a screen that subscribes late still gets the latest state. The bus helper probably accepts any event object, since it is an EventBus wrapper and `ImItem` is just one such object. Alongside the event, `getLoginState` and `isLoggedIn` allow synchronous queries.

The retry policy is a small bounded exponential backoff. `MAX_LOGIN_RETRIES` is 3, and the delay is `LOGIN_RETRY_BASE_DELAY_MS` (2000) shifted left by the attempt number.

Concretely, this is what happens when every attempt fails:
- Attempt 0 fails: the next try is scheduled after 2000 ms.
- Attempt 1 fails: the next try comes after 4000 ms.
- Attempt 2 fails: the next try comes after 8000 ms.
- Attempt 3 fails: the state becomes `FAILED` and carries that error's code and text.

Under the present lines, the same sequence logs one "code:…,message:…" line after the first error and stops, with no state anywhere. I keep the existing Timber calls so the logs stay the same per attempt.

I considered retrying forever, or reacting to connectivity changes. The first drains the battery on a bad password. The second needs a receiver and a Context that this static helper does not hold.

For a user who is stuck in `FAILED`, a public `retryLogin` starts a fresh round with the stored credentials. It does nothing in any other state, so a stray tap cannot stack parallel logins.

The hardest part is stale callbacks. `login` can be called again, and `logout` can now be called directly, while a request or a scheduled retry is still in flight. A late `onSuccess` from an old session must not flip the state to `LOGGED_IN` for a session that has already ended.

I handle this with an integer `loginGeneration`. `logout` increments it. `login` captures its value right after calling `logout`. Every callback and every delayed retry compares its captured generation with the current one and returns if they differ. As a second safeguard, `logout` clears all pending runnables from the handler.

Example: `login("42", pwd)` captures generation 1. The user signs out, so `logout` raises the generation to 2 and posts `LOGGED_OUT`. Then the old request's `onSuccess` arrives. Its runnable sees 1 ≠ 2 and does nothing, so the state correctly stays `LOGGED_OUT`.

The SDK may call `IWxCallback` on a worker thread. To keep the state single-threaded, each callback only hops onto a main-looper `Handler`, and all transitions and retry scheduling happen there. The handler is created lazily in `getMainHandler`, not in a static initializer.

The reason for lazy creation is that some unit tests load this class only to call `toUid` and `toUserId`. Touching `Looper` at class-load time would probably make those plain JVM tests fail. `login` and `logout` are expected to run on the main thread, which is most likely already true of the user-manager code that calls `login`. `loginState` is volatile so that `getLoginState` is safe from any thread.

Ordering inside `login` stays exactly as the existing comment demands: `logout` first, then `initImKit`, then the request. This matters because `logout` still detaches the unread listener while `imKit` points at the old kit.

The visible sequence of sticky posts on a re-login becomes:
1. `ImItem(0)`, as today.
2. `LOGGED_OUT`, only if the previous state was not already `LOGGED_OUT`.
3. `LOGGING_IN`.

On the very first login there is no spurious `LOGGED_OUT`, because the initial state is already `LOGGED_OUT` and the guard skips the post.

The existing caller, `login(imId, password)`, compiles and behaves as before apart from the extra events and the retries.

Making `logout` public has one consequence that I document rather than change. `logout` leaves `imKit` pointing at the logged-out kit, and later helper calls keep using that kit until the next `login` replaces it.

I considered nulling `imKit` in `logout`. I rejected it because `getImKit` would then lazily build a new kit for whatever `UserManager` reports after sign-out. That silently changes the conversation and blacklist helpers, and `login` relies on `imKit` still holding the old kit while `logout` runs.

`logout` also clears the stored password, so `retryLogin` cannot revive a session the user ended. It also explains why `retryLogin` checks `loginPassword` for null.

The lazily created kit from `getImKit` stays in `LOGGED_OUT`, which is truthful, since no request is ever sent for it.

Several comments become false and need updating: the file header, the class javadoc, the login comment about callers being told nothing, and the logout comment that assumed `login` always follows immediately.

A test should pin down these behaviours with a fake login service:
- The first error produces retry delays of 2000, 4000 and 8000 ms, and then `FAILED` with the last error.
- A success at any attempt yields `LOGGED_IN`.
- A callback arriving after `logout`, or after a second `login`, changes nothing.
- `retryLogin` is a no-op outside `FAILED`.
- A re-login posts `LOGGED_OUT` and then `LOGGING_IN`, after `ImItem(0)`.

@@ -3,13 +3,18 @@
  * advices, starts the SDK and installs the app's emoji as an extra smiley set. login ends any
  * previous session, builds a kit for the given user and attaches the shared unread listener and a
  * head-click listener. The unread count reaches the rest of the app as ImItem posts on the main
- * bus, and logout posts zero. The conversation, contact and blacklist helpers all go through
+ * bus, and logout posts zero. Each login also tracks its outcome: failed attempts are retried a
+ * few times with growing delays, and every change of the login state is posted on the main bus as
+ * a sticky event. logout is public, ends the session and cancels pending retries. The
+ * conversation, contact and blacklist helpers all go through
  * getImKit, so they act on the kit from the latest login or the lazily created one. toUserId and
  * toUid convert between numeric uids and IM user ids.
  */
 package com.m4399.biule.thirdparty.openim;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -61,7 +66,8 @@
 
 /**
  * Static wrapper around one YWIMKit for the logged-in user; login replaces the kit and getImKit
- * creates one on demand.
+ * creates one on demand. It also tracks whether the kit's session is logged in and retries failed
+ * logins.
  */
 public final class OpenImManager {
     /**
@@ -75,6 +81,72 @@
      * lazy getImKit.
      */
     private static YWIMKit imKit;
+
+    /**
+     * Where the IM session of the current kit stands. Only changed on the main thread.
+     */
+    public enum LoginState {
+        /** No login has been requested, or the last session was ended by logout. */
+        LOGGED_OUT,
+        /** A login request, or one of its automatic retries, is still pending. */
+        LOGGING_IN,
+        /** The SDK reported a successful login for the current credentials. */
+        LOGGED_IN,
+        /** Every attempt, including the automatic retries, failed. */
+        FAILED
+    }
+
+    /**
+     * Posted as a sticky event on the main bus whenever the login state changes, so a late
+     * subscriber still sees the latest state. The error fields are only set for FAILED.
+     */
+    public static final class ImLoginEvent {
+        private final LoginState state;
+        private final int errorCode;
+        private final String errorMessage;
+
+        ImLoginEvent(LoginState state, int errorCode, String errorMessage) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public LoginState getState() {
+            return state;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * How many times a failed login is retried before the state becomes FAILED.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Created on first use rather than at class load, so that loading this class does not need a
+     * looper.
+     */
+    private static Handler mainHandler;
+
+    private static volatile LoginState loginState = LoginState.LOGGED_OUT;
+    /**
+     * Raised by every logout. Callbacks and retries of an older session compare against it and
+     * are ignored once it has moved on.
+     */
+    private static int loginGeneration;
+    private static String loginUserId;
+    private static String loginPassword;
     /**
      * One listener instance is shared across kits. initImKit adds it to each new kit and logout
      * removes it from the old one. Because it calls getImKit, it always counts unread messages on
@@ -227,19 +299,43 @@
         logout();
         initImKit(userId);
 
-        // The callback only logs. login returns before the result arrives, and callers are told
-        // nothing about success or failure.
+        // login still returns before the result arrives. The outcome is reported through the
+        // login state and its sticky ImLoginEvent, and failures are retried automatically.
+        loginUserId = userId;
+        loginPassword = password;
+        final int generation = loginGeneration;
+        setLoginState(LoginState.LOGGING_IN, 0, null);
+        requestLogin(generation, 0);
+    }
+
+    private static void requestLogin(final int generation, final int attempt) {
         getImKit().getLoginService().login(
-                YWLoginParam.createLoginParam(userId, password),
+                YWLoginParam.createLoginParam(loginUserId, loginPassword),
                 new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
                         Timber.d("message:%s", objects);
+                        // The SDK may call back on any thread; state changes happen on the main
+                        // thread only.
+                        getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loginGeneration) {
+                                    setLoginState(LoginState.LOGGED_IN, 0, null);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int i, String s) {
+                    public void onError(final int i, final String s) {
                         Timber.d("code:%s,message:%s", i, s);
+                        getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginError(generation, attempt, i, s);
+                            }
+                        });
                     }
 
                     @Override
@@ -249,19 +345,61 @@
                 });
     }
 
+    private static void onLoginError(final int generation, int attempt, int code, String message) {
+        // A callback from a session that logout or a newer login has already ended is ignored.
+        if (generation != loginGeneration) {
+            return;
+        }
+        if (attempt >= MAX_LOGIN_RETRIES) {
+            setLoginState(LoginState.FAILED, code, message);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << attempt;
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loginGeneration) {
+                    requestLogin(generation, nextAttempt);
+                }
+            }
+        }, delay);
+    }
+
+    private static void setLoginState(LoginState state, int errorCode, String errorMessage) {
+        loginState = state;
+        Buses.postStickyToMainBus(new ImLoginEvent(state, errorCode, errorMessage));
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     /**
      * 登出
      */
-    private static void logout() {
+    public static void logout() {
         // 消除消息提示
         Buses.postStickyToMainBus(new ImItem(0));
+
+        // Ending the session invalidates the callbacks and scheduled retries of the previous
+        // login, and forgets its password so it cannot be retried.
+        loginGeneration++;
+        getMainHandler().removeCallbacksAndMessages(null);
+        loginPassword = null;
+        if (loginState != LoginState.LOGGED_OUT) {
+            setLoginState(LoginState.LOGGED_OUT, 0, null);
+        }
 
         // With no kit, only the zero count is posted; calling getImKit here would create a kit
         // just to log it out.
         if (imKit != null) {
             getImKit().getConversationService().removeTotalUnreadChangeListener(unreadChangeListener);
-            // The logout result is ignored, and imKit keeps the old kit until login replaces it
-            // immediately afterwards.
+            // The logout result is ignored, and imKit keeps the old kit. When called from login it
+            // is replaced immediately afterwards; otherwise it stays until the next login.
             getImKit().getLoginService().logout(new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
@@ -290,6 +428,28 @@
             initImKit(toUserId(UserManager.getInstance().getUserId()));
         }
         return imKit;
+    }
+
+    public static LoginState getLoginState() {
+        return loginState;
+    }
+
+    public static boolean isLoggedIn() {
+        return loginState == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Starts a fresh round of attempts with the credentials of the last login, after every
+     * automatic retry has failed. Does nothing in any other state or after logout.
+     */
+    public static void retryLogin() {
+        if (loginState != LoginState.FAILED || loginPassword == null) {
+            return;
+        }
+        loginGeneration++;
+        final int generation = loginGeneration;
+        setLoginState(LoginState.LOGGING_IN, 0, null);
+        requestLogin(generation, 0);
     }
 
     /**
